The Agents screen's presenter can open a blank draft or an edit of a saved agent, and nothing in between. A user who wants a variant of an agent has to retype the description, instructions, model and trigger settings, or edit the saved agent and lose it. Let a draft start as a copy of a saved agent, with its settings carried over, a name no other saved agent has, and the command left empty for the user to choose. The source must stay untouched, and nothing is stored until save. Starting and editing agents must work as before.

The only draft that carries a saved agent's content today is the one `startEdit` builds. It fills an `AgentForm` from the `StoredAgent`, and the first field it fills is `id = agent.id`. That id decides what happens later: `save` calls `agents.create` when `form.id` is null and `agents.update` otherwise. A form filled from a saved agent is therefore always written back over that same agent, and a new agent never has anything to begin from.

What I want is a form with the content of an edit and the identity of a new agent. The two branches in `save` already cover this, because a null id is all it takes to reach `agents.create`. So the feature belongs at the point where the draft is started, and the saving code needs no new logic. I add `startCopy` beside `startEdit`, and it ends in the same `open` call.

Both entry points need the same field mapping, including the rule that drops a stored model choice which is no longer among the offered models. Writing that mapping twice invites the two versions to drift apart as soon as `AgentForm` gains a field. I move it unchanged into a private `formOf(agent)`. `startEdit` then becomes the guard, `outside?.close()` and `open(formOf(agent))`. Today the form is built before the guard and thrown away if the call is refused. Building it after the guard gives the caller the same outcome, and the comment about the discarded form no longer has anything to describe.

`startCopy` uses the same guard as `startEdit`: it returns when the state is busy or when `busyEditing()` refuses. A copy must not replace a draft with unsaved changes any more than an edit may. I considered storing the duplicate at once and opening it for editing afterwards, but that would leave a stored agent behind whenever the user changes their mind. It would also skip the `AgentSkills.problems` check in `save`. Opening an unsaved form avoids both.

Three fields of the copy differ from the source. The id becomes null. The command takes the value it has in a fresh `AgentForm()`, because a command presumably has to identify one agent, and inventing another one for the user would be a guess. `startEdit` already handles a stored agent whose command is null, so an agent without a command is a normal case. The third field is the name, which needs some care.

Keeping the name as it is would probably make `save` report a clash straight away. For a new form, the filter `it.id != form.id` removes nobody, so the copy is compared with every saved agent, its source included. `freeName` therefore appends the first number from 2 upwards that gives an unused name. It ignores case and surrounding spaces when it compares, so the suggestion never differs from a saved name by case alone. That is at least as strict as an exact comparison, and I still have to check how `AgentSkills.problems` compares names.

Take one saved agent called Mentor with the command mentor. Today the only way to reuse its content is `startEdit`, which gives a form with Mentor's own id, the name "Mentor" and the command "mentor". Saving that form calls `agents.update` with the id, so the changes land on Mentor itself. With `startCopy` the form has a null id, the name "Mentor 2", no command, and Mentor's description, instructions, scope, trigger and automatic values. If the form passes the checks, `save` calls `agents.create`, and Mentor is not written at all.

Copies of copies are the awkward case. With Mentor and Mentor 2 both saved, simply appending a number to the second one would produce "Mentor 2 2". `freeName` therefore looks at the last word. If it consists of digits and the part before it is itself a saved name, counting goes on from that part, so the result is "Mentor 3". If no such agent is saved, the number is treated as part of the name: copying "Route 66" without a saved "Route" gives "Route 66 2", which is better than turning it into "Route 2".

The suggested name is only a starting value, and the check in `save` remains the authority. The name might still match a built-in skill, since `skills` is passed to the same check, or exceed a length limit if there is one. In either case the user should see the problem on the form and can correct it there. The names come from the rows in `_state`, which is also where `save` gets the agents it compares against, so both work from the same list.

I carry the trigger and automatic values over because the user asks for the same settings, and switching one off silently would be surprising. It does mean that two agents may respond to the same situation once the copy is saved. Whether that is a real conflict depends on code that uses those fields, so it has to be checked. Whether a newly created agent starts enabled is presumably decided by `agents.create`, and I leave that alone.

Existing callers are not affected. `AgentsSection` calls `startNew` and `startEdit` with the signatures they have now, and the constructor does not change. The screen still needs a control that calls `startCopy`, which is separate view work. A few comments need to follow: the one in `save` says that a null id means the form was started by `startNew`, which stops being the whole truth, and the descriptions of the class and its drafts should mention the third way to start.

A test should save an agent with a command, start a copy, and check that the form has a null id, the numbered name, an empty command and otherwise the source's values. After `save` there should be two agents, with the first one unchanged. Further cases should cover copying a numbered agent with and without its stem saved, a saved name that differs only in case, and a copy requested while another draft has unsaved changes, which must leave that draft in place. One `startEdit` case should confirm that the shared mapping still keeps the id and the command.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UI state flow for the Agents screen. It merges the stored agents with the model
  * options built from stored connections into labelled rows, and it tracks a single draft form or a
- * single pending delete. Edits pass through change, which clears validation problems and keeps the
+ * single pending delete. A draft starts blank, from a saved agent to edit, or as a copy of one
+ * under a free name. Edits pass through change, which clears validation problems and keeps the
  * assist editor in step. Save picks up any text written outside, checks the draft against the
  * other agents, then writes through run. Run marks the state busy, turns failures into an error
  * message and an analytics event, and applies its close step only on success.
@@ -35,7 +36,8 @@
 /**
  * Drives the Agents screen: the saved agents ([AgentRepository]) and the
  * one in-place [AgentForm] being drafted. Editing and deleting are mutually
- * exclusive with one another.
+ * exclusive with one another. A draft is blank, an edit of a saved agent, or a
+ * copy of one ([startCopy]) that is stored as a new agent on [save].
  *
  * The instructions field can be grown in place or written outside, through
  * [ExternalText].
@@ -82,22 +84,27 @@
     }
 
     fun startEdit(agent: StoredAgent) {
-        val form = AgentForm(
-            id = agent.id,
-            name = agent.name,
-            description = agent.description,
-            instructions = agent.instructions,
-            command = agent.command ?: "",
-            // A stored choice that is no longer offered is dropped.
-            model = agent.choice()?.takeIf { c -> _state.value.models.any { it.choice == c } },
-            scope = agent.scope,
-            trigger = agent.trigger,
-            automatic = agent.automatic,
+        if (_state.value.busy || busyEditing()) return
+        outside?.close()
+        open(formOf(agent))
+    }
+
+    /**
+     * Starts a new agent from a saved one. Nothing is stored until [save], and the source agent is
+     * never written.
+     */
+    fun startCopy(agent: StoredAgent) {
+        if (_state.value.busy || busyEditing()) return
+        outside?.close()
+        // Without an id the form is saved as a new agent; the command is left for the user to
+        // choose, since the source keeps its own.
+        open(
+            formOf(agent).copy(
+                id = null,
+                name = freeName(agent.name),
+                command = AgentForm().command,
+            )
         )
-        // The form is built before the guard, so when busy or dirty it is simply thrown away.
-        if (_state.value.busy || busyEditing()) return
-        outside?.close()
-        open(form)
     }
 
     /**
@@ -138,7 +145,7 @@
         // Read again because pickUp may have replaced the form through change.
         val form = _state.value.editing ?: return
         // The agent being edited is left out so it cannot clash with itself; a new form has a null
-        // id, so every saved agent is compared.
+        // id, so every saved agent is compared, and a copy is also held against its source.
         val others = _state.value.agents.map { it.agent }.filter { it.id != form.id }
         val problems = AgentSkills.problems(form.draft, others, skills)
         if (problems.isNotEmpty()) {
@@ -149,7 +156,7 @@
         val draft = AgentSkills.clean(form.draft)
         // Editing is cleared only on success; on failure the form stays open with the error set.
         run(close = { it.copy(editing = null, outside = null, original = null, discarding = false) }) {
-            // A null id means the form was started by startNew.
+            // A null id means the form was started by startNew or startCopy.
             if (form.id == null) agents.create(draft, clock.epochMillis())
             else agents.update(form.id, draft, clock.epochMillis())
             outside?.close()
@@ -264,6 +271,39 @@
         }
     }
 
+    /** The saved agent as a form, id included. */
+    private fun formOf(agent: StoredAgent): AgentForm =
+        AgentForm(
+            id = agent.id,
+            name = agent.name,
+            description = agent.description,
+            instructions = agent.instructions,
+            command = agent.command ?: "",
+            // A stored choice that is no longer offered is dropped.
+            model = agent.choice()?.takeIf { c -> _state.value.models.any { it.choice == c } },
+            scope = agent.scope,
+            trigger = agent.trigger,
+            automatic = agent.automatic,
+        )
+
+    /**
+     * The given name followed by the first number, from 2 up, that no saved agent has taken. A
+     * numbered name whose stem is also saved counts on from the stem, so "Mentor 2" leads to
+     * "Mentor 3" and not to "Mentor 2 2".
+     */
+    private fun freeName(name: String): String {
+        // Case is ignored so the result never differs from a saved name by case alone.
+        val taken = _state.value.agents.map { it.agent.name.trim().lowercase() }.toSet()
+        val full = name.trim()
+        val numbered = full.substringAfterLast(' ').all { it.isDigit() }
+        val stem = full.substringBeforeLast(' ')
+            .takeIf { numbered && it.lowercase() in taken }
+            ?: full
+        return generateSequence(2) { it + 1 }
+            .map { "$stem $it" }
+            .first { it.lowercase() !in taken }
+    }
+
     private fun StoredAgent.choice(): ModelChoice? {
         // Both a connection id and a model are needed; if either is missing there is no choice.
         val connection = connectionId ?: return null
